The notification guide's settings button always opens this app's general details page. From there the user still has to find the notification entry. The guide screen exists only to get notifications switched on, so that detour is where people give up. When the details page itself cannot be started, the failure is only logged and the button does nothing.

The button should take the user straight to this app's notification settings where the system offers such a page. If it does not, the button should fall back to the details page and, as a last resort, to the main settings screen. The result-based return to the guide must keep working.

Today `openSettings` delegates straight to `openAppSettings`. That method builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for this app and starts it with `startActivityForResult(intent, REQUEST_PERMISSION_GUIDE_CODE)`. Everything sits inside one try/catch, and the catch only prints the stack trace. The comment in that method says so plainly: failures are logged only. The class comment at the top repeats that Settings opens the details page for result.

The guide's title is "通知", and its stats object is `GuideStats.NotifyPushGuide`, so the whole screen is about notification permission. Sending the user to the generic details page works, but it is a detour: they must find and tap the notification entry themselves. The system offers a direct page for an app's notification settings. From API 26 it is reached through `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. On 5.0 to 7.1 the same action string exists, but the page reads the `app_package` and `app_uid` extras instead. Below Lollipop there is no such page at all. The other weakness is the silent failure: if the details activity cannot be started, tapping the button does nothing.

I want a chain of attempts. First try the notification page. If that cannot be started, try the details page. If that cannot be started either, open the main settings screen with `Settings.ACTION_SETTINGS`. Every attempt should use the same `REQUEST_PERMISSION_GUIDE_CODE`, so whatever the base class does when the user comes back keeps working. It probably re-checks the permission in its result handling, and that should not care which page was shown. To keep this tidy I factor the try/catch around `startActivityForResult` into one private helper. It returns true when the start succeeded and false after logging the exception. Each step in the chain then becomes a simple boolean test.

I considered checking `intent.resolveActivity(getPackageManager())` before starting each intent. On newer Android versions package visibility rules can make that lookup answer null for activities that would in fact start, so it could skip a page that works. The existing code already relies on catching the exception from `startActivityForResult`, which also covers `ActivityNotFoundException` and `SecurityException`. Keeping that approach is both consistent and more reliable.

`openAppSettings` is public and may be called from elsewhere, so I keep its name and `void` signature. It still builds the same details intent with the same `package:` URI. The only difference is that a failure now falls through to the main settings screen instead of ending in a log line. That is part of what is asked, so I update its inline comment to say so. The new notification-page method stays private, because nothing outside needs it. `openSettings` keeps its override signature and just tries the notification page first.

For the older path I need `getApplicationInfo().uid` for the `app_uid` extra. Both that call and `getPackageName()` are ordinary Context calls on the activity. The version checks need `android.os.Build`, and the constants need `android.provider.Settings`, so both imports are added. The class header comment describes the settings behaviour, so it has to change to describe the new order.

Here is an example on an API 29 device. Today the button starts the details intent with data `package:<this app>`, and the user lands on the app info page. With the change it starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to this package, and the user lands directly on the notification toggles. Now take an API 19 device: the method returns false before building any intent, and the details page opens as before. On a 5.x or 6.x ROM that lacks the notification activity, the start throws, the helper logs it and returns false, and the details page opens. Only a device missing both pages ends up on the main settings screen, where today nothing would happen.

One edge case is a vendor ROM that accepts the notification action but shows some unrelated page. No exception occurs, so the chain cannot detect it. The user is still in settings and can go back to the guide, and the guide re-checks on return. Another is the vivo and Oppo branches elsewhere in the class: they only choose assets and play no part in which settings page opens, so nothing there needs to change. The request code is unchanged, so whatever `onActivityResult` logic the base class has still matches.

A test should stub the activity's `startActivityForResult` to record intents and throw on chosen actions. On an SDK 26+ configuration the first recorded action should be the notification settings action, with the package extra equal to `getPackageName()`. If that start throws, the next intent should be the details action with the `package:` URI. If both throw, the last should be the main settings action, and every call should carry `REQUEST_PERMISSION_GUIDE_CODE`. On an SDK 22 configuration the first intent should carry `app_package` and `app_uid`. Below 21 the details intent should come first.

@@ -2,14 +2,16 @@
  * Runs the guide screen for notification permission, with only two asset sets. vivo devices use
  * the vivo paths and every other device uses the oppo paths for both animation and images. For the
  * background, vivo and Oppo load img_3.png from their folders, while other ROMs, and any asset
- * failure, use the gps_guide_gps_close_huawei drawable. Settings opens this app's details page for
- * result.
+ * failure, use the gps_guide_gps_close_huawei drawable. Settings first opens this app's
+ * notification page, then its details page, then the main settings screen, all for result.
  */
 package com.valvatec.push_guide;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.base.common.tools.system.RomUtil;
 import com.valvatec.common.CommonGuideActivity;
@@ -67,22 +69,50 @@
 
     @Override
     public void openSettings() {
-        openAppSettings();
+        // The guide is about notifications, so their page comes first; the details page is the
+        // fallback where the system has no such page or cannot start it.
+        if (!openNotificationSettings()) {
+            openAppSettings();
+        }
+    }
+
+    private boolean openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before O the page uses the same action but reads these extras instead.
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            return false;
+        }
+        return startSettingsForResult(intent);
     }
 
     public void openAppSettings() {
-        try {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The package: URI targets this app, so the user lands on its own details page.
-            // Failures are logged only.
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivityForResult(intent, REQUEST_PERMISSION_GUIDE_CODE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package: URI targets this app, so the user lands on its own details page. If that
+        // page cannot be started, the main settings screen is the last resort.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (!startSettingsForResult(intent)) {
+            startSettingsForResult(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
     @Override public String getGuideTitle() {
         return "通知";
     }
+
+    private boolean startSettingsForResult(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_GUIDE_CODE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
